Typed parameter parsing only understands Integer, String and Boolean. A parameter declared as Long or Double is always dropped from the request JSON, even when its value is valid. So counts beyond int range or fractional readings can never be sent. Long and Double values should be parsed and included.

parseValue matches the requested type by comparing its toString text against Integer, String and Boolean. Any other type falls through to the final return null. buildParams only puts a value into the group when parseValue returns non-null, so a ClientParamKey whose valueType is Long.class or Double.class contributes nothing, however clean its string is. For example, ("5000000000", Long.class) returns null today. So does ("0.75", Double.class). Declaring such a key as Integer does not help, because Integer.parseInt rejects both strings and the NumberFormatException handler also returns null.

I want to add two more branches in the same style as the Integer one. Each compares against Long.class.toString() or Double.class.toString(), parses with Long.parseLong or Double.parseDouble, and returns null on NumberFormatException. Keeping the name-comparison approach rather than switching to instanceof or Class equality keeps the contract that type is matched by its text, which the doc comment states and callers probably rely on. The new branches sit before the String check, and they only trigger for the two new type names. Integer, String, Boolean and unknown types take exactly the path they take now, so existing keys give the same JSON.

Double needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity". JSONObject.put rejects non-finite numbers, and buildParams would then swallow the JSONException and silently skip the key. Returning null for NaN or infinite values makes parseValue itself report "no value", which matches how it treats other unusable input. With this, ("NaN", Double.class) gives null, ("0.75", Double.class) gives 0.75 and ("5000000000", Long.class) gives 5000000000L. ("3.5", Long.class) still gives null.

The doc comment lists what returns null and gives examples, so it has to name the new types, the non-finite rule and a Double example. A test should pin down these cases. It should also check that ("12", Integer.class), ("0", Boolean.class) and ("true", Boolean.class) still give 12, FALSE and null.

@@ -181,9 +181,11 @@
 
     /**
      * Matches the type by its toString text, so type is meant to be a Class such as Integer.class.
-     * Returns null for an empty value, a non-numeric Integer, an unknown type, or a Boolean other
-     * than "1" or "0". For example ("12", Integer.class) gives 12, ("0", Boolean.class) gives
-     * FALSE, and ("true", Boolean.class) gives null.
+     * Integer, Long, Double, String and Boolean are understood. Returns null for an empty value, a
+     * non-numeric Integer, Long or Double, a Double that is NaN or infinite, an unknown type, or a
+     * Boolean other than "1" or "0". For example ("12", Integer.class) gives 12, ("0.75",
+     * Double.class) gives 0.75, ("0", Boolean.class) gives FALSE, and ("true", Boolean.class)
+     * gives null.
      */
     public static Object parseValue(String value, Object type) {
         if (TextUtils.isEmpty(value))
@@ -197,6 +199,26 @@
                 return null;
             }
         } else {
+            String longName = Long.class.toString();
+            if (TextUtils.equals(name, longName)) {
+                try {
+                    return Long.valueOf(Long.parseLong(value));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            String doubleName = Double.class.toString();
+            if (TextUtils.equals(name, doubleName)) {
+                try {
+                    double parsed = Double.parseDouble(value);
+                    // JSONObject rejects non-finite numbers, so treat them as no value here.
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                        return null;
+                    return Double.valueOf(parsed);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
             String stringName = String.class.toString();
             if (TextUtils.equals(name, stringName)) {
                 return value;
